When two pushes with the same notification id arrive close together and the first one has an icon URL, the first one can be posted last. The user then sees the older title and text in place of the newer push, and tapping that notification does nothing. A notification already on screen also stops responding to taps while the icon of its replacement is still loading. For each id, the newest push must win regardless of icon load order, an older push still waiting for its icon must not appear, and a visible notification must stay tappable until it is replaced.

sendNotification has two ways to post. If info?.icon is empty, it calls notify at once on the caller's thread. Otherwise it starts a Glide bitmap load, and notify runs later in onResourceReady or onLoadFailed. Both ways use pushId.toInt() as the notification id, so two pushes with the same id compete for the same slot in the notification shade.

Nothing orders the two ways. Each Glide callback posts unconditionally, with the title, content and PendingIntent that were captured when its own push arrived. The last notify call wins, and the speed of the icon download decides which call is last. The existing comment says that a later push with the same id replaces the notification, and that only holds when loads finish in the order the pushes came in.

The PendingIntent makes this worse. It is created as soon as the push arrives, with pushNotificationId as request code and FLAG_CANCEL_CURRENT. Android compares pending intents by request code and by the intent without its extras, so a second push with the same id cancels the PendingIntent of the first. If the first push is then posted late, its notification carries a cancelled PendingIntent, and a tap opens nothing.

Take push 7 with payload A and an icon, then push 7 with payload B and no icon while the icon of A is still loading. Under the present lines, B cancels the PendingIntent of A and is posted at once. Then onResourceReady runs for A and calls notify with id 7 again. The user is left with the text of A and a dead tap, and B is gone.

There is a second symptom with the same root. Suppose A is already showing and B arrives with an icon of its own. The PendingIntent of A is cancelled immediately, but B is only posted once its icon has loaded or failed. For all that time the shade shows a notification that does not react to taps. Rejecting late callbacks alone would not cure this, because here the callbacks arrive in the right order.

So I want two things. A push may post only if no later push has claimed the same notification id, and the PendingIntent must be created in the same step as notify. For the first, takeTicket hands out a growing number and records it in pendingTickets under the notification id. It is called before any load starts, so the tickets follow the order in which the pushes reach that point and not the order in which the icons arrive.

postIfNewest compares the caller's ticket with the recorded one. If they differ, or if the id has no entry any more, it returns without posting. If they match, it removes the entry and runs the post. Removing the entry keeps the map small: it holds only pushes that are still waiting to be posted, instead of one entry for every id the process has ever handled. A missing entry is a safe signal, because it means that a newer push has already been posted.

With the new lines, A takes ticket 1 for id 7 and starts its load. B takes ticket 2, finds its own ticket in the map, removes it and posts. When the icon of A arrives, the map has no entry for 7, so ticket 1 does not match and nothing is posted. The shade keeps B, and its PendingIntent is still valid because A never reaches getActivity. If B had an icon too and were still loading, the map would hold 2, and A would be rejected just the same.

For the second part, I move the getActivity call into buildNotification, which then runs only as an argument of notify inside postNotification. When B replaces a visible A, the PendingIntent of A is cancelled immediately before B takes its place, so the dead period shrinks from a whole icon load to the moment between two calls. The request code, the flag and the extras on launchIntent stay as they are, so a tap still delivers payload and pushid as before.

The ticket check and the post have to share one lock. Glide may call back on a different thread from the one that handles the next push, and without the lock an old callback could pass the check, lose the processor, and still post after the newer push. PushService and PushMsgArriveCallback both call sendNotification, so I also do not want to assume that all pushes come in on one thread. The lock covers one PendingIntent creation, the building of the notification and one notify call, which is short work. The icon load itself stays outside it.

I considered switching to FLAG_UPDATE_CURRENT instead. That would keep the old PendingIntent alive, but a tap on the visible A would then already deliver the extras of B, and a late A would still overwrite the newer text. I also considered cancelling the earlier Glide request when a new push arrives. A cancel can come too late for a callback that is already running, so the check would be needed anyway, and the request would have to be stored as well. Posting without the icon first and adding it later would change what users see for every push with an icon, which is more than this problem calls for.

One result differs when two pushes with the same id are both loading. Today the earlier one may appear briefly before the later one replaces it. From now on it does not appear, and the later one shows when its own load ends. I accept this, since the user would only see a message that is about to be replaced. onLoadFailed posts without the icon as before, so a broken icon URL cannot swallow the newest push; only an outdated push is dropped there.

Truncation deserves a look too. The pushId values 7 and 4294967303 both become 7 through toInt, so they already share one notification slot and one request code. Because the ticket is kept under the truncated id and not under the full pushId, the newer of those two also wins. Pushes with different truncated ids never affect each other. A foreground in-app push that stops early takes no ticket, so it cannot suppress an earlier push that is still waiting for its icon and would otherwise be shown.

Tests should hold the icon load of a first push, send a second push with the same id and no icon, then release the load through both callbacks and check that the second title remains and its tap delivers the second payload. Another should show a first push, hold the icon of the second, and check that the first PendingIntent still fires until the second is posted. Two pushes with different ids and icons released in reverse order must both appear, and a single push must appear with its icon, without one, and after a failed load.

@@ -2,9 +2,11 @@
  * Turns one push payload into what the user sees. That can be a full-screen lock-screen page, a
  * system notification, or both. sendNotification first decides whether to start ScreenPushActivity
  * and records that choice in isShowOnScreen, which later lowers the notification's priority. It
- * then may stop early for foreground in-app pushes, ensures the notification channel exists and
- * builds a PendingIntent to the launcher activity. Finally it posts at once or after Glide loads
- * the icon. The truncated pushId serves as both notification id and PendingIntent request code.
+ * then may stop early for foreground in-app pushes and ensures the notification channel exists.
+ * Finally it posts at once or after Glide loads the icon. The PendingIntent to the launcher
+ * activity is created in the same step as the post. When pushes share a notification id, only the
+ * newest one may post. The truncated pushId serves as both notification id and PendingIntent
+ * request code.
  */
 package com.dorvarex.callme.push
 
@@ -42,9 +44,48 @@
     }
 
     /**
+     * For each notification id, the ticket of the newest push that is not posted yet. An entry is
+     * removed when its notification is posted, so the map holds only pushes that still wait to be
+     * shown. Read and written only while holding the map's monitor.
+     */
+    private val pendingTickets = HashMap<Int, Long>()
+
+    /**
+     * The ticket handed out last. Guarded by the monitor of pendingTickets as well.
+     */
+    private var lastTicket = 0L
+
+    /**
+     * Marks the caller as the newest push for notificationId. Any push that took a ticket for the
+     * same id earlier and is not posted yet loses its right to post.
+     */
+    private fun takeTicket(notificationId: Int): Long {
+        return synchronized(pendingTickets) {
+            lastTicket++
+            pendingTickets[notificationId] = lastTicket
+            lastTicket
+        }
+    }
+
+    /**
+     * Runs post unless a later push took a ticket for the same id. The check and the post share
+     * one lock, because Glide may call back on another thread while a new push comes in.
+     */
+    private fun postIfNewest(notificationId: Int, ticket: Long, post: () -> Unit) {
+        synchronized(pendingTickets) {
+            if (pendingTickets[notificationId] != ticket) {
+                return
+            }
+            pendingTickets.remove(notificationId)
+            post()
+        }
+    }
+
+    /**
      * Runs on the caller's thread except for the icon path, where posting happens inside Glide's
      * callback. A null or unparsable payload still posts a notification, with empty title and
-     * text.
+     * text. If a later push with the same notification id arrives while the icon is loading, the
+     * earlier push is not posted at all.
      */
     @JvmStatic
     fun sendNotification(pushId: Long, payload: String?) {
@@ -118,19 +159,22 @@
             launchIntent.putExtra("pushid", pushId)
 
             // toInt keeps only the low 32 bits of pushId. A later push with the same id replaces
-            // the notification, and FLAG_CANCEL_CURRENT drops the earlier PendingIntent, so a
-            // click delivers only the newest extras.
+            // the notification. The ticket is taken before an icon load starts, so the newest push
+            // wins whatever order the icons arrive in.
             val pushNotificationId = pushId.toInt()
-            val statePendingIntent = PendingIntent.getActivity(
-                context,
-                pushNotificationId,
-                launchIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT
-            )
-
-            // Captures title, content, isShowOnScreen and the PendingIntent, so the immediate and
-            // the Glide paths build the same notification apart from the large icon.
+            val ticket = takeTicket(pushNotificationId)
+
+            // Captures title, content, isShowOnScreen and the launch intent, so the immediate and
+            // the Glide paths build the same notification apart from the large icon. Call it only
+            // right before notify: FLAG_CANCEL_CURRENT drops the PendingIntent of a notification
+            // with the same id that is still showing, and a click on that one then does nothing.
             fun buildNotification(bitmap: Bitmap? = null): Notification {
+                val statePendingIntent = PendingIntent.getActivity(
+                    context,
+                    pushNotificationId,
+                    launchIntent,
+                    PendingIntent.FLAG_CANCEL_CURRENT
+                )
                 val builder = NotificationCompat.Builder(context, "guestKimuDating")
                 builder
                     .setSmallIcon(R.drawable.ic_push)
@@ -157,10 +201,17 @@
                 return builder.build()
             }
 
+            // Every path below posts through here, so none of them can overwrite a newer push.
+            fun postNotification(bitmap: Bitmap? = null) {
+                postIfNewest(pushNotificationId, ticket) {
+                    notificationManager.notify(pushNotificationId, buildNotification(bitmap))
+                }
+            }
+
             // A null or empty icon URL posts immediately. Otherwise posting waits for the bitmap
-            // load, and nothing appears until one of the listener callbacks runs.
+            // load, and this push does not appear until one of the listener callbacks runs.
             if (TextUtils.isEmpty(info?.icon)) {
-                notificationManager.notify(pushNotificationId, buildNotification())
+                postNotification()
             } else {
                 GlideHelper.with(context).asBitmap()
                     .load(info?.icon)
@@ -173,7 +224,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            notificationManager.notify(pushId.toInt(), buildNotification(resource))
+                            postNotification(resource)
                             // Returning true tells Glide the result is handled; submit() has no
                             // view target anyway. A null resource just gives a notification
                             // without a large icon.
@@ -187,8 +238,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             // A failed load still posts the notification, without the icon, so
-                            // both outcomes show the push.
-                            notificationManager.notify(pushId.toInt(), buildNotification())
+                            // both outcomes show the push unless a newer one took its id.
+                            postNotification()
                             return true
                         }
                     })
